The people search in the report person dialog misses people it should find. It compares the typed text with the name and the code exactly as entered, so a lower-case code, a stray space at either end, or full-width letters and digits from a Chinese keyboard give an empty grid. Typing part of a code and part of a name together also finds nobody. Such input should find the person whatever the letter case, character width or extra spacing, and spaces alone should show everyone. Anyone found today must still be found.

filterPersons has two branches today. A null or empty keyword puts the full personList back into the adapter; anything else keeps a person when personName or personCode contains the keyword. That test is a plain contains call on the raw text, and the comment above it says outright that it is case-sensitive. So the keyword has to appear in one of the two fields character for character, and any difference in how it is typed removes the person from the grid.

That is too strict for a box that people type codes and Chinese names into. A Chinese input method easily produces full-width letters and digits, which look almost the same as the ordinary ones but are different characters. Auto-capitalisation, or the lack of it, changes the case of a code. A trailing space is hard to see at all. In each case the user gets an empty grid and probably concludes that the person is not in the list.

Take a person with the name 王伟 and the code A1203. With the keyword a12, the present condition asks whether 王伟 contains a12 and whether A1203 contains a12. Both are false, because the letter differs in case, and the person disappears. With the new condition the keyword gives the single term a12, the comparison with A1203 ignores case, and the person stays.

Now take the keyword Ａ１２ 王, with the first three characters full-width. Today neither field contains that five-character string, so the result is empty. In the new code the full-width characters fold to A12, the text splits at the space into A12 and 王, the first term is found in the code and the second in the name, and the person is kept. Typing the two parts the other way round gives the same answer, since the order of the terms does not matter.

The cause sits in two places: the keyword is never brought into a comparable form, and the whole keyword must fit inside one field. I deal with the first by folding both sides with the same function, and with the second by treating spaces as separators. Folding only the keyword would not be enough, because a code stored in full-width characters is found today by typing it in full-width, and it would be lost if just one side changed.

For the folding I considered java.text.Normalizer with the NFKC form. It covers full-width characters, but it also rewrites many others, including some compatibility ideographs, and that is a wider change to names than I want in a simple filter. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small loop is enough and its effect is easy to state. The ideographic space lies outside that range, but isWhitespace accepts it, so it turns into an ordinary space along with tabs and the like.

For letter case I use contains with ignoreCase set to true rather than converting both strings to lower case. It leaves the default locale out of the question, which matters because lower-casing with the device locale can treat the letter I differently on some settings. It also avoids building yet another copy of each field.

The important safety property is that the result can only grow. If a field contains the whole keyword today, it also contains every piece of that keyword between spaces, and folding both sides alike does not break a match that already exists. So a name such as John Smith is still found by typing John Smith. It is now also found by typing smith john, which is a looser answer, but a reasonable one for a picker.

The blank case needs its own decision. Today a single space is a non-empty keyword, so it keeps only people whose name or code contains a space, which is usually nobody. After the change the branch depends on whether any terms are left, so null, an empty string and spaces alone all restore the full list. I keep that branch rather than letting an empty term list pass through the filter, since it hands personList itself to the adapter exactly as it does now.

Null fields keep their present meaning. A person without a name can still match by code, and one with neither field matches no term. Gathering the non-null fields first says this once, instead of repeating the comparison with true for each of them. A term must lie within a single field: the name and the code are not joined, because joining them would create false hits across the boundary between the two.

There is one case I leave alone on purpose. A name stored with a space inside it, such as 王 伟, is found by 王 伟 and by either character, but not by 王伟 typed without the space. Dropping spaces from the stored fields would cover that, but it would also let a term run across two separate words, and nothing in this code says that names are padded that way. I would rather keep the rule explainable in one sentence.

The fields are folded again for every keyword instead of being prepared once. personList is whatever the caller passes in, and prepared copies could go stale if that list changes while the dialog is open. The cost is two short strings per person for each keystroke, which should not be noticeable for a list of people. The signature of filterPersons stays the same, and so do the order of the results and the copying into a new ArrayList. The two examination report screens only construct the dialog with a list, possibly empty, and a callback, so nothing changes in how they use it.

A test should pin down the two examples above, a keyword with leading and trailing spaces, a keyword of spaces only that restores everyone, and a pair of terms where only one matches, which must give no result. It should also cover a person with a null name and a code stored in full-width characters, and check that plain exact keywords return the same people in the same order as before. The comments that describe matching as case-sensitive have to change as well, since they would otherwise state the opposite of what the search does.

@@ -3,7 +3,9 @@
  * box that filters the list as the user types. Picking a person hands it to the constructor
  * callback and closes the dialog, while the close icon closes it without a pick. The full list
  * stays unchanged in personList. Each filter pushes a new subset to the adapter, so clearing the
- * search restores every person.
+ * search restores every person. The search ignores letter case, character width (full-width or
+ * half-width) and extra spaces, and several space-separated terms may be spread over the name and
+ * the code.
  */
 package com.mimefen.module_examination.hg.ui.inspection
 
@@ -30,7 +32,8 @@
  * 
  * 功能：
  * - 显示人员列表
- * - 支持搜索
+ * - 支持按姓名或编号搜索（忽略大小写、全角/半角和多余空格）
+ * - 支持用空格分隔多个关键字，需全部匹配
  * - 多列布局
  */
 class SelectReportPersonDialog(
@@ -41,6 +44,16 @@
     private var personList: ArrayList<PersonBean> = arrayListOf()
     private val personSelectedCallback: (t: PersonBean) -> Unit
     private var personAdapter: SelectPersonAdapter
+
+    private companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+         */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * setContentView must run first so the synthetic view references resolve. The adapter must be
@@ -86,6 +99,45 @@
         window?.setAttributes(layoutParams)
     }
 
+    /**
+     * Folds full-width letters, digits and punctuation to ASCII and turns every kind of whitespace,
+     * including the ideographic space, into a plain space. Other characters stay as they are.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            val folded = when {
+                ch in FULL_WIDTH_CHARS -> ch - FULL_WIDTH_OFFSET
+                ch.isWhitespace() -> ' '
+                else -> ch
+            }
+            builder.append(folded)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Splits the keyword into its search terms. The result is empty when the keyword is null, empty
+     * or consists of spaces only.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return toHalfWidth(keyword.orEmpty())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the name or in the code. Different terms may match different
+     * fields, but a single term never spans both of them.
+     */
+    private fun matchesAllTerms(person: PersonBean, terms: List<String>): Boolean {
+        // Stored values are folded too, so a code saved in full-width characters is still found.
+        val fields = listOfNotNull(person.personName, person.personCode).map { toHalfWidth(it) }
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun initViews() {
         var drawable : Drawable = context.resources.getDrawable(com.mimefen.module_examination.drawable.ExamHgResources.exam_ic_search)
         // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
@@ -117,18 +169,20 @@
     }
 
     /**
-     * A null or empty keyword restores the full list. Otherwise a person matches when name or code
-     * contains the keyword, case-sensitive, and null fields never match. Example: keyword "12"
-     * keeps a person with code "A1203", but not one whose name lacks "12" and whose code is null.
+     * A null, empty or blank keyword restores the full list. Otherwise the keyword is split at
+     * spaces, and a person matches when every term is contained in the name or the code. Letter
+     * case and character width do not matter, and null fields never match. Example: keyword "a12"
+     * keeps a person with code "A1203", but not one whose name lacks "a12" and whose code is null.
+     * Keyword "a12 王" keeps the first person only if the name or the code also contains "王".
      * Results are copied into a new list, so personList is never altered.
      */
     fun filterPersons(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) {
             personAdapter.updateData(personList)
             setDialogSize(personList.size)
         } else {
-            val filteredList =
-                personList.filter { it.personName?.contains(keyword) == true || it.personCode?.contains(keyword) == true }
+            val filteredList = personList.filter { matchesAllTerms(it, terms) }
             personAdapter.updateData(ArrayList(filteredList))
             setDialogSize(filteredList.size)
         }
